The book rack list and its search box get out of step. If I search for something and then refresh, the full list comes back although my text is still in the box. In manage mode, files ticked before I change the search stay ticked by row, so delete can hit a file I never chose.

A refreshed list should still follow the search text, and `getFiles()` should then return that filtered list. Any change of the search or reload should clear the ticks and the select-all box. The empty-directory notice must still mean that no files exist.

Two pieces of code fill `files`, and they disagree about what belongs in it. The runnable posted after a load copies `loaded` into both `files` and `allFiles` and never looks at `ed_search`. `onTextChanged` filters `allFiles` into `files` by the query, but never touches the selection. Each does half of what is needed whenever the displayed list is replaced.

The selection half is the dangerous one. On confirm, the delete code walks the checked map and calls `deleteFile` on `files[it.key].path`, so a key only means something for the list that was displayed when the row was ticked. The load path knows this, because it calls `adapter.resetSelection()` with a comment saying that old positions no longer match. The search path replaces the list just as thoroughly and leaves the keys alone.

Take `allFiles` holding report.pdf, notes.pdf and photo.png in that order, with report.pdf ticked, so the map has key 0 set to true. Typing "photo" leaves `files` with photo.png alone at position 0. Under the present lines key 0 survives, and confirming the delete removes photo.png. If notes.pdf is ticked instead, key 1 is past the end of the one-element list and `files[1]` throws. With the new code the query empties the selection, so neither key is left to act on.

The reload half shows up with the same three files and "photo" in the box. When the load finishes today, `files` receives all three entries while the box still says "photo". With the new code the runnable stores the three entries in `allFiles` and then filters them by the text in the box, so `files` holds only photo.png. With an empty box both versions give all three entries.

I want one method that rebuilds `files` from `allFiles` for a given query and then clears the selection, and I want both paths to call it. Patching each path separately would be shorter, but it would leave two copies of the filter, and the bug exists because the two paths already treat the same list differently. Clearing the search text on refresh would also make box and list agree, but it throws away what the user typed, and a refresh is no reason to do that.

I also consider carrying the ticks over to the new positions by remembering which files were checked. A ticked file that the filter hides would then have to be either dropped silently or deleted while it is off screen, and both are surprising for a destructive action. Clearing is what the load path already does, so I extend that rule to the search. The cost is that someone who ticks a few files and then searches for more has to tick again, and the task asks for exactly that.

The select-all box has to follow. If it stays checked after the ticks are gone, its label still reads "取消全选", and the next tap only unchecks it and selects nothing. Setting `isChecked` to false runs its listener, which calls `adapter.setSelectAll(false)` and restores the "全选" label, so I need no separate label handling. When the box is already unchecked, the assignment does not fire the listener. I still call `resetSelection()` afterwards, because individual ticks can exist without the box being checked.

The empty notice needs care. The runnable decides between `tx_empty` and `file_recycler` by `files.size`, which today equals the number of loaded entries. Once `files` is filtered on reload, a query without matches would hide the RecyclerView, and `onTextChanged` has no code to bring it back when the text is deleted. Testing `allFiles.size` keeps the notice tied to the directory, and a query without matches simply shows an empty list, as typing one does now.

The query should be read inside the posted runnable and not when the load starts. That is the UI thread, and it picks up text typed while the directory is being read. The watcher passes its own `s`. I hand the root view to the method as a parameter, so the watcher can use the view it was set up with and does not depend on the fragment's nullable `view`. One effect reaches outside: `MainActivity` sets its toolbar text to "管理" only when `files.size` is above 0. If it evaluates that after a reload whose query matches nothing, it now gets an empty text. It probably does so on the reload announcement, which still has to be checked. The filtered result is what the task asks `getFiles()` to return.

A test should pin down the reload with "photo" in the box giving one entry, and the same reload with an empty box giving three. It should tick position 0, change the query, and check that no value in the checked map is true and that the select-all box is unchecked. A last case reloads a non-empty directory with a query that matches nothing and expects `tx_empty` to stay hidden, then clears the text and expects all rows back.

@@ -68,6 +68,30 @@
     private val allFiles = ArrayList<FileEntity>()
 
     /**
+     * Rebuilds files from allFiles so that it holds the entries whose name contains query, or all
+     * of them when query is empty. A rebuild changes the positions, so the selection and the
+     * check-all box are cleared along with it.
+     */
+    private fun showMatches(root: View, query: CharSequence?) {
+        files.clear()
+        if (TextUtils.isEmpty(query)) {
+            files.addAll(allFiles)
+        } else {
+            // Search text is matched literally, ignoring case
+            val pattern = Pattern.compile(Pattern.quote(query.toString()), Pattern.CASE_INSENSITIVE)
+            for (it in allFiles) {
+                val matcher = pattern.matcher(it.name)
+                if (matcher.find())
+                    files.add(it)
+            }
+        }
+        // Unchecking the box runs its listener, which also puts the label back to select-all.
+        root.findViewById<CheckBox>(R.id.tx_check_all).isChecked = false
+        adapter.resetSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Empties both lists and the checked positions up front so stale entries can't be tapped or
      * deleted while the directory is reread.
      */
@@ -103,21 +127,20 @@
                         // The view can be destroyed between posting and running, so this check
                         // guards the view!! calls below.
                         if (view == null) return
-                        files.clear()
-                        files.addAll(loaded)
                         allFiles.clear()
                         allFiles.addAll(loaded)
-                        if (files.size == 0) {
+                        // The empty notice is about the directory, not about a search without
+                        // matches, so it depends on the unfiltered list.
+                        if (allFiles.size == 0) {
                             view!!.findViewById<RelativeLayout>(R.id.tx_empty).visibility = View.VISIBLE
                             view!!.findViewById<RecyclerView>(R.id.file_recycler).visibility = View.GONE
                         } else {
                             view!!.findViewById<RelativeLayout>(R.id.tx_empty).visibility = View.GONE
                             view!!.findViewById<RecyclerView>(R.id.file_recycler).visibility = View.VISIBLE
                         }
-                        // Selection is reset because positions taken from the old list no longer
-                        // match the new one.
-                        adapter.resetSelection()
-                        adapter.notifyDataSetChanged()
+                        // The search text is read only now, so the new list also follows text that
+                        // was typed while the directory was being read.
+                        showMatches(view!!, view!!.findViewById<EditText>(R.id.ed_search).text)
                         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                         // Announces that the reload finished; this fragment's own subscriber does
                         // not handle this value.
@@ -160,7 +183,7 @@
             }
         })
         // Toggles every item in the adapter and switches the label between select-all and
-        // cancel-all.
+        // cancel-all. It also runs when showMatches unchecks the box.
         view.findViewById<CheckBox>(R.id.tx_check_all).setOnCheckedChangeListener { buttonView, isChecked ->
             adapter.setSelectAll(isChecked)
             view.findViewById<CheckBox>(R.id.tx_check_all).text = if (isChecked) "取消全选" else "全选"
@@ -173,7 +196,8 @@
                     if (map!!.isNotEmpty()) {
                         // Keys are positions in files, the currently shown list, so deletion
                         // follows whatever search filter is in effect; entries mapped to false
-                        // count as not deleted.
+                        // count as not deleted. showMatches resets the selection whenever it
+                        // rebuilds files, so no key refers to an earlier list.
                         for (it in map) {
                             val ret = if (it.value) {
                                 FileOpenHelper.deleteFile(files[it.key].path!!)
@@ -222,20 +246,7 @@
             // Otherwise a file is kept when its name contains the text anywhere, so "Pdf" keeps
             // "report.pdf".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                files.clear()
-                if (TextUtils.isEmpty(s)) {
-                    files.addAll(allFiles)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Search text is matched literally, ignoring case
-                    val pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE)
-                    for (it in allFiles) {
-                        val matcher = pattern.matcher(it.name)
-                        if (matcher.find())
-                            files.add(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches(view, s)
             }
         })
     }
